When the feed list's view is rebuilt, for example after a rotation or on returning from the back stack, the reader loses their place. The list starts again from the first page at the top, and a country or department filter chosen earlier is not handed on to the new list. Someone who has scrolled through several pages of a filtered feed has to set the filter and scroll all over again. The list should come back with the same filter and at the same reading position. An explicit refresh, a new sort or a new filter should still start from the top, and a reader who starts scrolling during the restore should not be pulled away.

Every time the view is built, `onCreateView` sets `initialPosition` to 1 and `defaultVisible` to true, then calls `setPresenter`, `setupRecycler` and `loadData`. `setPresenter` constructs a fresh `FeedListFragmentPresenter` from `userId` and `selectedTag` only. According to the comment in the scroll listener, the first load asks for page 0. Nothing in this sequence looks at what the previous view was showing, so a rebuilt view is treated exactly like a first visit.

Two separate things are lost. The filter exists only as `mCountryId` and `mDepartmentId` on the presenter, written in the `PICK_FILTER_REQUEST` branch of `onActivityResult`, and the constructor call does not pass them on. A new presenter therefore probably starts unfiltered. The reading position is lost because only page 0 is requested, so a row from a later page is not there to scroll to. `onDestroyView` only dismisses the progress dialog and keeps nothing for the next view.

Take a reader who has pages 0, 1 and 2 loaded with country 12 and department 4, and who is somewhere in page 2. At that moment `initialPosition` is 3 and `isCalled` is false. Today, after a rebuild, `initialPosition` is 1, one request goes out for page 0, and the ids 12 and 4 are not given to the new presenter. The reader sees the top of the list and has to repeat everything.

I considered keeping the adapter and its rows in the fragment and attaching them to the new view. That helps on return from the back stack, but not when the whole activity is recreated, because the rows are then gone unless I put them in the saved state. Feed rows in a `Bundle` could grow without limit. It is cheaper to remember how many pages were loaded and where the layout manager stood, and then ask for those pages again through the paging that already exists. The rows are also fresh that way.

So I keep two small pieces of state. `chosenFilter` holds the country and department ids and is null until a filter result arrives. `placeToRestore` holds a page count and the layout manager's own saved state. It is non-null only from the moment a view is torn down, or saved state is read, until the place is reached or given up. The distinction matters because `onSaveInstanceState` also runs when the activity is merely stopped. If saving set the field, a reader who comes back to the same living view would be moved on the next page load. For that reason saving only writes what `currentPlace` returns, and only `onDestroyView` stores it in the field.

The page count has to allow for a request in flight, since `initialPosition` is raised as soon as a request is sent. In the example, `isCalled` is false and the count is 3. If the request for page 3 is already out, `initialPosition` is 4 and `isCalled` is true, so the count is again 3, which is the number of pages that have arrived. While page 0 is still outstanding the count is 0, and there is no place to remember. A list that cannot scroll up is already at the top, so it also gives no place, and a rebuild then costs the single request it costs today.

When the example view is rebuilt, the new presenter first receives 12 and 4, and page 0 is requested as before. When it arrives, `initialPosition` is 1, which is less than 3, so page 1 follows. After page 1 the value is 2 and page 2 follows. After page 2 it is 3, so the layout state is handed back to the layout manager and the field is cleared. That state carries both the anchor row and its offset, so I do not have to calculate a scroll distance. If the feed has gained new posts in the meantime, the same position may show a slightly different row, which I accept.

The follow-up request is posted on the `RecyclerView` instead of being sent directly from `addDataToAdapter`. The presenter is probably still in the middle of its own callback at that point, and `hideProgress` may not have run yet. A request nested inside it could draw the shimmer a second time. The posted block checks that a view exists and that the same place is still wanted. `loadNextPage` does nothing while `isCalled` is true, so a scroll that gets in first cannot lead to a duplicate request.

`loadNextPage` is simply the body of the scroll listener's `loadMoreData` moved into a function, so restoring and scrolling share one way of advancing `initialPosition`. The request arguments and the order of the steps stay the same. The infinite scroll listener is a field of the fragment and outlives the view, so I also reset it in `onCreateView`. Otherwise it could carry counts from the old list into the new one. `doRefresh` already makes the same `reset` call for the same kind of restart.

The restore must give way whenever the user asks for something else. `doRefresh` is the common path for explicit reloads, and the filter branch goes through it too, so it clears `placeToRestore` first. Without that, choosing a new filter in the middle of a restore would scroll the new results to a position from the old ones. I also add a scroll listener that drops the place when a drag begins, because a jump under a moving finger is worse than a lost position. Paging then goes on normally from whatever has been loaded.

An empty page also ends the restore. The feed may have shrunk, or the count may include an empty page reached at the end, and asking further would only bring more empty pages. The layout state is still applied in that case, and a linear layout manager ignores an anchor beyond the last row. If a later page fails while rows are present, `showError` steps `initialPosition` back, and I drop the place there as well. The reader keeps the rows that loaded, and scrolling asks again. A failure with no rows keeps the place, so a retry from the error view that calls `onRefreshClick` can still complete the restore.

For activity recreation the same values go into the fragment's `Bundle` and are read back in `onCreate`. I do not read them in `onCreateView`, because a fragment restored onto the back stack can be saved again before it ever builds a view, and the values have to survive that round as well. The host screens create `FeedListFragment()` themselves, and some forward `onActivityResult` to it. Neither contract changes. If a host puts a new instance in place after being recreated, that instance has no saved state and starts from the top as it does now, so it still has to be checked which hosts do this.

The cost is that a reader who was ten pages deep causes ten requests, one after another, when the view is rebuilt. I prefer that to a cap, because a cap would silently fail exactly the readers who have most to lose. The requests run one at a time, and the first page is usable while the rest arrive.

A test should pin down the sequence with a fake presenter: three loaded pages and a scrolled list, then a rebuilt view, should request pages 0, 1 and 2 with the chosen ids and then return to the earlier row. Further cases are a save while page 3 is in flight, which must still give three pages, and a list at the top, which must request only page 0. An empty or failed page in the middle must stop the sequence, and so must a drag. A refresh during the restore must leave the list at the top, and a stop and restart without destroying the view must not move the list on the next page load.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,28 @@
      * is cleared when a page arrives, on refresh, or when a later page fails.
      */
     private var isCalled = true
-
+    /**
+     * Country id and department id from the last filter result, null until there is one; every new
+     * presenter is given them again.
+     */
+    private var chosenFilter: Pair<Int, Int>? = null
+    /**
+     * Where the reader was when the previous view went away. It is set only while that place still
+     * has to be loaded and scrolled to.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
+     * The number of pages that had arrived, and the layout manager's own record of its position.
+     */
+    private class ReadingPlace(val pageCount: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_DEPARTMENT_ID = "state_department_id"
+        const val STATE_PAGE_COUNT = "state_page_count"
+        const val STATE_LAYOUT = "state_layout"
+    }
 
     // Loads the next page once the previous request has delivered its data
     private val infiniteScrollListener: InfiniteScrollListener = object : InfiniteScrollListener() {
@@ -92,29 +114,78 @@
         // 1 and raises initialPosition to 2, and no further page is requested until
         // addDataToAdapter clears isCalled.
         override fun loadMoreData() {
-            if (!isCalled){
-                isCalled = true
-                mPresenter.loadFeedData(
-                    initialPosition,
-                    feedType,
-                    mPresenter.mDepartmentId,
-                    mPresenter.mCountryId
-                )
-                initialPosition++
-            }
-
-        }
+            loadNextPage()
+        }
+    }
+
+    // A reader who starts to drag has chosen a new place, so the old one is given up
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                placeToRestore = null
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isCalled)
+            return
+        isCalled = true
+        mPresenter.loadFeedData(
+            initialPosition,
+            feedType,
+            mPresenter.mDepartmentId,
+            mPresenter.mCountryId
+        )
+        initialPosition++
     }
 
     /**
      * Clears isCalled and the scroll listener's state before reloading, so scrolling can page on
      * again once the new page 0 arrives; loadData sets isCalled back to true for the reload
-     * itself.
+     * itself. A place still being restored is given up, so the reloaded list starts at the top.
      */
     private fun doRefresh() {
+        placeToRestore = null
         isCalled = false
         infiniteScrollListener.reset()
         onRefreshClick()
+    }
+
+    /**
+     * The place to come back to, or null when the list is at its top or has no page yet. An
+     * unfinished restore keeps its own target.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        placeToRestore?.let { return it }
+        if (view == null)
+            return null
+        val recyclerView = mBinding.includedRecycler.recyclerView
+        // initialPosition already counts a page that is requested but has not arrived.
+        val pageCount = if (isCalled) initialPosition - 1 else initialPosition
+        if (pageCount < 1 || !recyclerView.canScrollVertically(-1))
+            return null
+        return recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            ReadingPlace(pageCount, it)
+        }
+    }
+
+    /**
+     * Called after each delivered page: asks for the next one until as many pages are loaded as
+     * before, or the feed ends, and then scrolls back to the old position.
+     */
+    private fun continueRestore(isFeedEnd: Boolean) {
+        val place = placeToRestore ?: return
+        val recyclerView = mBinding.includedRecycler.recyclerView
+        if (!isFeedEnd && initialPosition < place.pageCount) {
+            // Posted, so the presenter finishes with this page before the next request starts.
+            recyclerView.post {
+                if (view != null && placeToRestore === place)
+                    loadNextPage()
+            }
+        } else {
+            placeToRestore = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
     }
 
     private fun initLifecycle() {
@@ -220,6 +291,7 @@
         )
         recyclerView?.adapter = mAdapter
         recyclerView?.addOnScrollListener(infiniteScrollListener)
+        recyclerView?.addOnScrollListener(dragListener)
     }
 
     private fun setError(errorViewModel: ErrorViewModel) {
@@ -228,6 +300,13 @@
     }
     private fun setPresenter() {
         mPresenter = FeedListFragmentPresenter(this, userId, selectedTag)
+        applyChosenFilter()
+    }
+    private fun applyChosenFilter() {
+        chosenFilter?.let { (countryId, departmentId) ->
+            mPresenter.mCountryId = countryId
+            mPresenter.mDepartmentId = departmentId
+        }
     }
     private fun setupRecycler() {
         mBinding.includedRecycler.recyclerView.visibility = View.VISIBLE
@@ -297,6 +376,7 @@
             showEmpty()
         else
             mAdapter?.update(data)
+        continueRestore(data.isEmpty())
     }
 
     override fun doLogout() {
@@ -373,8 +453,8 @@
             if (data!=null){
                 // Missing ids default to 0; the rows are cleared but the header stays, and loading
                 // starts again from page 0.
-                mPresenter.mCountryId=data.getIntExtra("COUNTRY_ID",0)
-                mPresenter.mDepartmentId=data.getIntExtra("DEPT_ID",0)
+                chosenFilter=Pair(data.getIntExtra("COUNTRY_ID",0),data.getIntExtra("DEPT_ID",0))
+                applyChosenFilter()
                 mAdapter?.clearFeedListWithoutHeader()
                 doRefresh()
             }
@@ -383,6 +463,24 @@
                 mPresenter.onActivityResultMutation(data)
         }
 
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment on the back stack can be saved again
+        // before it builds a view.
+        if (savedInstanceState == null)
+            return
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            chosenFilter = Pair(
+                savedInstanceState.getInt(STATE_COUNTRY_ID),
+                savedInstanceState.getInt(STATE_DEPARTMENT_ID)
+            )
+        }
+        placeToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)?.let {
+            ReadingPlace(savedInstanceState.getInt(STATE_PAGE_COUNT), it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -406,6 +504,8 @@
         }
         initialPosition = 1
         defaultVisible = true
+        // The listener outlives the view, so it must not carry over what it knew of the old list.
+        infiniteScrollListener.reset()
         setPresenter()
         setupRecycler()
         loadData()
@@ -415,7 +515,21 @@
 
     override fun onDestroyView() {
         mMyProgressDialog?.dismiss()
+        placeToRestore = currentPlace()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { (countryId, departmentId) ->
+            outState.putInt(STATE_COUNTRY_ID, countryId)
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId)
+        }
+        // Only written out: this view may live on, and then there is nothing to restore.
+        currentPlace()?.let {
+            outState.putInt(STATE_PAGE_COUNT, it.pageCount)
+            outState.putParcelable(STATE_LAYOUT, it.layoutState)
+        }
     }
 
     override fun onFeedLike(feedId: Int?, feedType: String?) {
@@ -486,6 +600,8 @@
             // A later page failed: the next scroll asks for the same page again.
             isCalled = false
             initialPosition--
+            // A restore stops here and leaves the reader with the rows that did load.
+            placeToRestore = null
             infiniteScrollListener.reset()
         }
     }
